On the language chooser screen, the native ad slot pops in abruptly. When an ad arrives while the slot is hidden, the whole block appears at full strength in a single frame, which is jarring while someone is picking a language.

Please have the slot fade in softly, over about a quarter of a second, whenever it goes from hidden to shown. An ad that arrives while the slot is already visible should update in place without fading again. A load failure should still hide the slot at once, even mid-fade, and must never leave it partly transparent for the next ad.

The success branch in l takes the layout, sets it to View.VISIBLE if it is not null, and then calls populate on the ad pair if there is one. Nothing softens the step from hidden to shown, so the slot goes from absent to fully drawn between two frames. The failure branch is just as direct and sets View.GONE. That is right for a failure, because there is nothing worth watching disappear, but for the arrival of an ad it makes the screen jump.

The condition matters more than the animation. Fading on every Success would be simple, but a second Success for a slot already on screen would make it vanish and come back, which is worse than the pop. So I want to fade only when the slot was not visible. That has to be read before setVisibility runs, since afterwards the answer is always VISIBLE. I can't remember it in a field of this object either: a new instance is built for each state, so a flag set during one state would be lost by the next. The view's own visibility is the only memory these lines already have, and it is enough.

For the fade itself I use the view's property animator on the container. Animating the container rather than the ad inside it means I need to know nothing about what populate builds, and a refill during a fade should simply carry on under the same opacity. A layout transition on the parent would also move the neighbouring views, but it would drag the rest of the language screen into the animation, which is more than is needed here. Fading the slot touches only the slot.

I start the fade after populate, not before. All of this happens within one call, presumably on the main thread since it touches views, so no frame should be drawn between making the layout visible and setting its opacity to zero. Waiting also means that if populate throws, the layout stays visible at full opacity, exactly as it would today, instead of being stuck invisible but still taking up space.

Take a slot that is GONE with opacity 1.0 when a Success with an ad pair arrives. Under the present lines it becomes VISIBLE, is filled, and is drawn at 1.0 straight away. Under the new lines wasHidden is true, the slot becomes VISIBLE and is filled, its opacity is then set to 0.0, and the animator takes it back to 1.0 over 250 milliseconds. If another Success arrives afterwards, visibility is already VISIBLE, wasHidden is false, and populate runs with no change of opacity, as now.

The failure branch needs care because a fade may still be running. Suppose AdLoadError arrives 100 milliseconds after the fade starts. Setting GONE alone would hide the slot, but the animator would keep working on a hidden view. So I cancel it, put opacity back to 1.0, and then hide. A cancelled animator leaves the value where it stopped, which is why the reset is needed as well as the cancel. The next Success then finds a hidden, opaque slot and starts a clean fade. Hiding stays immediate, since a fade-out would need a delayed GONE that could hide an ad arriving in the meantime.

Two edges follow from the condition. The success branch tolerates a null layout when it sets visibility, so wasHidden includes that check and a null layout never reaches the fade. With a null ad pair the layout is still shown unfilled, as today, and it fades too if it was hidden; a real ad arriving afterwards fills a visible slot and so does not fade. If the screen's layout file starts the slot out visible, the first ad will not fade either, and that is worth checking, though the explicit setVisibility call suggests it probably starts hidden.

Nothing changes for callers. LanguageFlowCollector.kt builds this class with a frame layout, the activity and null and then casts the result to a suspend function, so the constructor keeps its three parameters. The duration stays a private constant, because that single caller has no reason to choose another. If the user has turned animations off system-wide, the platform's animator finishes without a visible fade, so I add no setting for that.

A test should drive l with a real FrameLayout. From GONE, a Success should leave the slot VISIBLE at opacity 0.0 before the animator advances and at 1.0 once it finishes. From VISIBLE, a Success should leave opacity at 1.0 throughout. A failure during a fade should give GONE and 1.0 at once, and opacity should still be 1.0 after the clock moves on. A Success following that failure should fade again from 0.0.

@@ -3,7 +3,9 @@
  * builds a fresh instance with the same layout and activity and stores the incoming value in
  * state. The method j calls a, then runs l on the result with Unit. In l, state is read as an
  * AdState: Success shows the layout and fills it from the ad pair, AdLoadError hides it, and any
- * other state leaves the layout unchanged.
+ * other state leaves the layout unchanged. When Success finds the layout hidden, the layout fades
+ * in instead of appearing at once. AdLoadError stops a fade that is still running before it hides
+ * the layout.
  */
 package app.splash;
 
@@ -21,6 +23,15 @@
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities.LanguageChooserActivity;
 
 public final class LanguageNativeAdCoroutine extends pc.g_2 implements uc.p_2 {
+    /**
+     * How long the layout takes to fade in when it goes from hidden to shown.
+     */
+    private static final long FADE_IN_MILLIS = 250L;
+    /**
+     * Alpha of the layout whenever no fade is running.
+     */
+    private static final float OPAQUE = 1.0f;
+
     /**
      * Set only through a. l casts it to AdState, so it must hold one before l runs.
      */
@@ -49,6 +60,24 @@
         return unit;
     }
 
+    /**
+     * Fades the layout in from fully transparent. The container is animated, not the ad inside it,
+     * so the fade does not depend on what populate puts there.
+     */
+    private void fadeIn() {
+        this.layout.setAlpha(0.0f);
+        this.layout.animate().alpha(OPAQUE).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Ends a running fade. Cancelling leaves alpha where the fade stopped, so it is reset here to
+     * keep the layout from being partly transparent later.
+     */
+    private void stopFade() {
+        this.layout.animate().cancel();
+        this.layout.setAlpha(OPAQUE);
+    }
+
     @Override 
     public final Object l(Object obj) {
         // throwOnFailure rethrows when obj is a failed Result, so a failure stops l before the
@@ -57,6 +86,9 @@
         AdState adState = (AdState) this.state;
         if (adState instanceof Success) {
             FrameLayout frameLayout = this.layout;
+            // Read before the layout is made visible, so that a Success for a layout already on
+            // screen does not fade it again.
+            boolean wasHidden = frameLayout != null && frameLayout.getVisibility() != View.VISIBLE;
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.VISIBLE);
             }
@@ -66,7 +98,12 @@
                 // a null ad pair the layout is still made visible but stays unfilled.
                 adPair.populate(this.activity, this.layout, R.layout.native_ad_lay_language, "language");
             }
+            // Started last, so a failure in populate cannot leave the layout transparent.
+            if (wasHidden) {
+                fadeIn();
+            }
         } else if (adState instanceof AdLoadError) {
+            stopFade();
             this.layout.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
